When I switch the player form to the "add new player" entry, or to a name with no stored row, most fields are cleared. The appointment date and time are not. They keep the previous player's values, so saving the new player, including the silent save when the screen is left, stores someone else's appointment, and the emailed report shows it too. The yellow duplicate-name highlight also stays on the name field after a different player is picked. Starting a new player should give a fully blank form, and every load should clear the duplicate-name highlight.

Today loadPlayer has two separate places that put the form into its new-player state. One is the branch taken when the first query row contains the "--add new player--" marker. The other is the final else, taken when the join query returns no rows. Both blocks set userKey and detailId to -99, reset the gender, style and country spinners to position 0, blank the ranking, comments, link, email, username and display-name fields, set the club to "type/select" and check the active box. They are line-for-line copies of each other. Neither of them touches txt_date_appoint or txt_time_appoint.

That gap matters because of how savePlayer treats those two views. It reads their text and puts appdate and apptime into the detail values whenever the text is not empty. When detailId is -99 it takes the insert path. So say I am looking at a stored player whose appointment reads date "12/05" and time "10:30", then pick the new-player entry and type the display name "xyz". The two views still read "12/05" and "10:30". The insert writes them into the new tbluserdetails row. The new player now carries an appointment that was never entered for them. onPause calls savePlayer(false), so this can happen without the user even pressing save. sendPlayerDetails reads the same views, so an email built from the fresh form also reports the stale appointment.

The second leftover is the duplicate-name highlight. On the insert path, when queryList finds the display name already in tblusernames, savePlayer paints txt_displayname yellow and returns. The only place that turns it white again is the next save that gets past that check. If the user gives up on the clashing name and picks an existing player from the spinner, loadPlayer fills the field with the stored name and disables it, and the yellow stays. The form then looks as if the loaded player has a naming problem. The same stale colour stays if they pick the new-player entry again.

I want a single place that defines the blank new-player form, and I want it to include the two appointment views. The duplicated blocks make this easy to get wrong. A fix applied to one branch and forgotten in the other would leave the no-row case still leaking appointments. So I will move the shared body into one public final method next to loadPlayer, in the same style as the other form methods. Both branches will call it: the marker branch calls it and then returns as before, and the else branch just calls it. The method keeps the existing order of the resets so nothing observable changes for the fields that are already handled. It also sets both appointment views to empty text through appointmentView, the field the rest of the class already uses for them.

I considered adding four lines for the appointment views to each of the two existing blocks instead. That is the smallest change, but it makes the copies longer and keeps the trap of two near-identical blocks that must be kept in step. One method is also something a test or a listener can call directly if a "clear" action is ever wanted. It costs nothing since both branches already do exactly the same thing.

Clearing the appointment text to an empty string is the right blank value. savePlayer already treats an empty appointment string as "leave it out of the values". For the insert that the new-player form leads to, this means no appointment is stored at all, which is exactly what a new player should have. I do not want to write a placeholder like "type/select" there. Any non-empty text would then be saved as the appointment.

For the highlight, the cleanest point is the top of loadPlayer, where the display-name field is already looked up and re-enabled on every load. Setting its background to Color.WHITE right next to setEnabled(true) covers every path through loadPlayer: existing player, marker entry and no row. Color is already imported and used in savePlayer, so nothing new is needed. Putting it only in the new blank-form method would miss the case that looks worst, an existing player shown disabled with a yellow name.

This changes when the yellow goes away, so the comment in savePlayer must change. That comment says the highlight is reset on the next save that passes the duplicate check. That stays true, but it is no longer the only way. I will extend it to say the highlight also goes when another player is loaded. The loadPlayer Javadoc says the placeholder or a missing row "clears the form". I will make that precise: the appointment date and time are cleared too, and the name highlight is reset on every load.

Edge cases. The existing-player branch still sets both appointment views from playerData[15] and playerData[16], so loading a stored player shows their own appointment as before. The new method does not touch that branch. After a successful insert, savePlayer calls populateLists with the new name, which ends in loadPlayer for the stored row. The field was already white there, because the duplicate check passed before the insert, so the extra reset is harmless. The failed-duplicate path itself returns before any reload. So the yellow still shows right after a rejected save, and onPause's silent save does not reload either. The existing test assertion that the name field is yellow after a duplicate save should therefore still hold.

Could the reset fire at a bad moment? populateLists can trigger loadPlayer twice for the same selection, once through setSelection and once directly. Each call resets to white and fills the same data, so repeating it changes nothing. The appointment views belong to the same rootView as every other field, so the new method has the same precondition as the blocks it replaces: onCreateView must have run. The keys are still set to -99 before any widget work, so even if a later widget call threw, savePlayer would still take the insert path as it does now.

A second example for the highlight. Suppose I type "abc" as a new name while "abc" already exists. The save is refused and the field turns yellow. Then I choose "def" from the spinner. Today txt_displayname shows "def", disabled, on a yellow background. With the change it shows "def", disabled, on white. If instead I pick the new-player entry, today the empty field stays yellow. Afterwards it is empty and white.

Nothing a caller relies on changes. The button, date-picker and touch listeners still use rootView, appointmentView, inputField and detailId as before. The date confirmation listener probably writes into the same appointment views after the form is reset, so a date picked for a new player still lands in the form and is saved with it. No query text, table, column or stored value changes. The only new public member is the blank-form method, which is additive.

A test should select a stored player that has an appointment, then move the display-name spinner to the new-player entry using the index of that entry in displayNameArray. It should assert that both appointment views read empty and that userKey and detailId are -99. It should then fill in a fresh display name, save, reload that name and check that no appointment came along. A second case should trigger the duplicate-name yellow, select another existing name and assert the background colour is white. The current yellow assertion should stay as it is, right after the refused save.

@@ -474,7 +474,7 @@
                 if (duplicateName.size() > 0){
                     if (displayDialog) Toast.makeText(activity, "Display Name already exists! New name required before saving.", Toast.LENGTH_SHORT).show();
                     // Yellow marks the clashing name; it is reset to white on the next save that
-                    // passes this check.
+                    // passes this check, or when loadPlayer shows another entry.
                     inputField.setBackgroundColor(Color.YELLOW);
                     return;
                 }else{
@@ -610,8 +610,9 @@
 
     /**
      * Fills the form for one display name. Existing players set userKey and detailId and lock the
-     * name field. The "--add new player--" placeholder entry, or no matching row, clears the form
-     * and sets both keys to -99 so the next save inserts.
+     * name field. The "--add new player--" placeholder entry, or no matching row, clears the form,
+     * including the appointment date and time, and sets both keys to -99 so the next save inserts.
+     * Every load also removes the duplicate-name highlight from the display-name field.
      */
     public final void loadPlayer( String playerDisplayName ) {
 
@@ -627,49 +628,16 @@
         // Re-enabled on every load; the name field is disabled again only at the end of the
         // existing-player branch.
         inputField.setEnabled(true);
+        // A yellow duplicate-name highlight belongs to the failed save of the previous form, so
+        // every load starts the name field white again.
+        inputField.setBackgroundColor(Color.WHITE);
 
         if (playerDetails.size() > 0) {
             String dbEntry = playerDetails.get(0);
             // The match ignores case and accepts the marker anywhere in the first row's text, so
             // that entry resets the form for a new player.
             if ((dbEntry.toLowerCase().contains("--add new player--"))){  // [add new player] entry found
-                userKey = -99;
-                detailId = -99;
-
-                spinner = rootView.findViewById(R.id.spinmalefemale);
-                spinner.setSelection(0);
-
-                inputField = rootView.findViewById(R.id.txt_ranking);
-                inputField.setText("");
-
-                inputField = rootView.findViewById(R.id.mtxt_club);
-                inputField.setText("type/select");
-
-                spinner = rootView.findViewById(R.id.spinstyle);
-                spinner.setSelection(0);
-
-                inputField = rootView.findViewById(R.id.textcomments);
-                inputField.setText("");
-
-                inputField = rootView.findViewById(R.id.txt_link);
-                inputField.setText("");
-
-                inputField = rootView.findViewById(R.id.txt_email);
-                inputField.setText("");
-
-                inputField = rootView.findViewById(R.id.txt_username);
-                inputField.setText("");
-
-                inputField = rootView.findViewById(R.id.txt_displayname);
-                inputField.setText("");
-
-                spinner = rootView.findViewById(R.id.spincountry);
-                spinner.setSelection(0);
-
-                activeCheckBox = rootView.findViewById(R.id.chk_active);
-
-                activeCheckBox.setChecked(true);
-
+                clearPlayerForm();
                 return;
             }
             // The pipe is escaped because split takes a regex. split also drops trailing empty
@@ -760,44 +728,60 @@
                 activeCheckBox.setChecked(false);
             }
         }else{
-            userKey = -99;
-            detailId = -99;
-
-            spinner = rootView.findViewById(R.id.spinmalefemale);
-            spinner.setSelection(0);
-
-            inputField = rootView.findViewById(R.id.txt_ranking);
-            inputField.setText("");
-
-            inputField = rootView.findViewById(R.id.mtxt_club);
-            inputField.setText("type/select");
-
-            spinner = rootView.findViewById(R.id.spinstyle);
-            spinner.setSelection(0);
-
-            inputField = rootView.findViewById(R.id.textcomments);
-            inputField.setText("");
-
-            inputField = rootView.findViewById(R.id.txt_link);
-            inputField.setText("");
-
-            inputField = rootView.findViewById(R.id.txt_email);
-            inputField.setText("");
-
-            inputField = rootView.findViewById(R.id.txt_username);
-            inputField.setText("");
-
-            inputField = rootView.findViewById(R.id.txt_displayname);
-            inputField.setText("");
-
-            spinner = rootView.findViewById(R.id.spincountry);
-            spinner.setSelection(0);
-
-            activeCheckBox = rootView.findViewById(R.id.chk_active);
-
-            activeCheckBox.setChecked(true);
+            clearPlayerForm();
         }
 
+    }
+
+    /**
+     * Puts the form into its blank new-player state: both keys -99, every field at its default
+     * and the active box checked. The appointment date and time are cleared too, so a new player
+     * does not pick up, save or email the appointment of the player shown before.
+     */
+    public final void clearPlayerForm() {
+        userKey = -99;
+        detailId = -99;
+
+        spinner = rootView.findViewById(R.id.spinmalefemale);
+        spinner.setSelection(0);
+
+        inputField = rootView.findViewById(R.id.txt_ranking);
+        inputField.setText("");
+
+        inputField = rootView.findViewById(R.id.mtxt_club);
+        inputField.setText("type/select");
+
+        spinner = rootView.findViewById(R.id.spinstyle);
+        spinner.setSelection(0);
+
+        inputField = rootView.findViewById(R.id.textcomments);
+        inputField.setText("");
+
+        inputField = rootView.findViewById(R.id.txt_link);
+        inputField.setText("");
+
+        inputField = rootView.findViewById(R.id.txt_email);
+        inputField.setText("");
+
+        inputField = rootView.findViewById(R.id.txt_username);
+        inputField.setText("");
+
+        inputField = rootView.findViewById(R.id.txt_displayname);
+        inputField.setText("");
+
+        spinner = rootView.findViewById(R.id.spincountry);
+        spinner.setSelection(0);
+
+        // Empty text is what savePlayer leaves out of the values, so no appointment is stored.
+        appointmentView = rootView.findViewById(R.id.txt_date_appoint);
+        appointmentView.setText("");
+
+        appointmentView = rootView.findViewById(R.id.txt_time_appoint);
+        appointmentView.setText("");
+
+        activeCheckBox = rootView.findViewById(R.id.chk_active);
+
+        activeCheckBox.setChecked(true);
     }
 
     /**
